The city picker hands its sorted cities back to the UI through an anonymous Handler subclass built with the implicit-looper constructor, which is deprecated and leans silently on the creating thread. The list also travels as an untyped message object that has to be cast back unchecked. Delivery to the main thread should be explicit and type-safe, with the same visible behaviour.

Today `mHandler` is an anonymous subclass of `Handler` made with the no-argument constructor. It is tied to whatever looper the constructing thread has. That happens to be the main thread, because the field is initialised while the activity is built, but nothing in the expression says so, and that constructor is deprecated for exactly that reason. The worker thread in `filledData` sorts the cities and then calls `mHandler.obtainMessage(0, list).sendToTarget()`. `handleMessage` picks the list back up with `(List<CityBean>) msg.obj`, an unchecked cast, and the `what` code of 0 is never read. The message machinery adds nothing here: there is one kind of message, one payload and one action.

The clearer idiom is to bind the handler to `Looper.getMainLooper()` explicitly and post a `Runnable` from the worker thread. That `Runnable` does the append and the `notifyDataSetChanged` call. Because the `list` parameter is already `final`, the inner class can capture it directly, so the cast and the `Message` go away. I am not moving the sort into the network callback or adding an executor. The worker thread itself is fine, and the only awkward part is the hand-off. `runOnUiThread` would also work, but keeping `mHandler` as a plain main-looper `Handler` preserves the field's name and type, which other code in the package could probably reference because the field is package-private.

The imports change to match: `android.os.Looper` comes in, and `android.os.Message` leaves because nothing uses it any more. Two comments need updating. The one above the field speaks of messages sent from the worker thread, and the one in `filledData` says the list travels as `msg.obj`; both would become false. It is probably worth checking that nothing else sends messages to `mHandler`, since it no longer overrides `handleMessage` and such messages would now be ignored. Within this activity the only sender is the worker thread.

Behaviour should not change. Take a reply whose data array holds two cities whose pinyin starts with b and a. With the present code, the sorted list of the a-city then the b-city arrives as `msg.obj` with `what` 0. `handleMessage` casts it, appends both to `mList` and notifies the adapter. With the new code the same two cities, in the same order, are appended on the main thread in the posted `Runnable`, followed by the same notification. An empty or null list still never reaches `filledData`, because the guard in `initData` is unchanged.

A test, probably a Robolectric one, should pin down that after `filledData` runs and the main looper idles, `mList` holds the sorted cities in pinyin order and the adapter reports the new count. It should also check that nothing is appended on the worker thread itself, meaning `mList` is still empty until the main looper processes the posted work.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,19 +51,10 @@
     private List<CityBean> mList = new ArrayList<CityBean>();
 
     /**
-     * Created as a field while the activity is built on the main thread, so messages sent from the
-     * worker thread are handled on the main thread, where views can be touched.
+     * Bound to the main looper explicitly, so work posted from the worker thread runs on the main
+     * thread, where mList and the views can be touched.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The sorted cities join the adapter's list here, on the main thread, with the
-            // notification that follows.
-            mList.addAll((List<CityBean>) msg.obj);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +132,16 @@
                 }
                 // 根据a-z进行排序源数据
                 Collections.sort(list, pinyinComparator);
-                // The sorted list travels to mHandler as msg.obj, since mList and the adapter are
-                // changed only on the main thread.
-                mHandler.obtainMessage(0, list).sendToTarget();
+                // The sorted cities join the adapter's list on the main thread, with the
+                // notification that follows, since mList and the adapter are changed only there.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
 
